When a sound fails to load, the player still keeps it among the sounds for its key. A random pick can then land on a sample that cannot play. The result is silence, while callers still wait out that sound's duration. A failed sample should no longer be picked. A key left with no playable sounds should behave like a key that has no sounds at all.

The load-complete listener increments loadCount and compares it with pendingLoads, but it never looks at status. A failed load counts toward loaded, which is intended: one bad file must not keep everything silent. The problem is that the failed sample id stays in the list stored under its key. pickSound picks from that list at random, so it can return the dead sample. playSound then calls soundPool.play on an id that has no audio, and nothing is heard. playDelayed and playSequence still budget that sample's durationMs. Because the duration is read separately through MediaMetadataRetriever, it can even be a real-looking value.

Take a key holding sample 5 (loaded, 900 ms) and sample 6 (status non-zero, 1000 ms). Today play on that key returns 1000 about half the time and plays nothing. With the change, the listener removes sample 6 from the list when its failure is reported, so play always picks 5 and returns 900. If the key held only sample 6, today every play is silent and returns 1000. After the change the list is empty, pickSound returns null, play returns 0, and playSequence gives the key the same 300 ms slot it already gives a missing sound.

I keep counting every completion, failures included, so the loaded logic and its equality test stay as they are. I only drop the failed sample from whichever list holds it, searching all values of sounds because a sample id can belong to only one entry, and stopping at the first match. I use a plain index loop rather than removeIf, since removeIf needs a newer API level than this file assumes. Instead of deleting a key whose list becomes empty, pickSound treats an empty list like an absent key and returns null. This also fixes a latent crash: loadSounds called with an empty id list stores an empty list, and today pickSound would call get(0) on it and throw IndexOutOfBoundsException. Now that play returns 0. Keeping the key also leaves remove and unloadAll working on the same map shape.

Completions are probably delivered on the creating thread's looper after loadSounds has stored the list, so the sample is normally in the map when its failure arrives. If a failure were ever reported before that, nothing would be dropped and the behaviour would match today's, with no new failure mode. Status 0 means success, so the test helper that fires completions with status 0 sees no difference, and loaded still becomes true exactly when it does now. The comment claiming that status is not checked becomes false and needs rewording.

A test should load two sounds under one key and fire one completion with status 0 and the other with a non-zero status. After that, repeated play calls must always play the good resource and return its duration. A second case fails the only sound of a key and checks that play returns 0 and playSequence on that key returns 300.

@@ -75,12 +75,28 @@
         }
 
         this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            // Counts every completion, failed ones included since status is not checked, so a
-            // failed load still lets loaded become true.
+            // Counts every completion, failed ones included, so a failed load still lets loaded
+            // become true.
             public int loadCount = 0;
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 loadCount++;
+                // A non-zero status means the sample cannot be played, so it is taken out of its
+                // key's list and pickSound only chooses among sounds that can actually play.
+                if(status != 0) {
+                    for(List<Dimension> listOfSounds : sounds.values()) {
+                        boolean removed = false;
+                        for(int i = 0; i < listOfSounds.size(); i++) {
+                            if(listOfSounds.get(i).soundId == sampleId) {
+                                listOfSounds.remove(i);
+                                removed = true;
+                                break;
+                            }
+                        }
+                        if(removed)
+                            break;
+                    }
+                }
                 // An equality test: if more loads are queued after loaded is set, the listener
                 // fires again once the count catches up.
                 if(pendingLoads == loadCount) {
@@ -350,8 +366,9 @@
      * @param position sound category id
      */
     public final Dimension pickSound(int position){
-        if(sounds.containsKey(position) ){
-            List<Dimension> listOfSounds = sounds.get(position);
+        List<Dimension> listOfSounds = sounds.get(position);
+        // A key whose sounds all failed to load (or that was given none) counts as missing.
+        if(listOfSounds != null && !listOfSounds.isEmpty()){
             // Same random choice as MediaSoundPlayer.pickPlayer: a list of four and a draw of 0.6
             // give 2.4, index 2.
             int idx = (int) (Math.random() * listOfSounds.size());
